When a well-fed fellow is shared, whoever receives it always gets the plain tier-0 well-fed effect, or is fed at tier 0. A subclass has no way to choose what it passes on, for example a stronger fellow or one of its own. Add an overridable hook that picks the shared fellow. The default must keep today's behaviour exactly.

In performEffect, two paths decide what another entity gets from this fellow. On the self or selective path, the tier used for feeding is tier() for the holder and DONATED.tier() for anyone else. On the other path, the shared effect is DONATED: it is offered to canShareWith and then handed to Potions.addSharedPotionEffect. canShareWith itself accepts only `effect==DONATED`. So the base well-fed instance is written into three places. A subclass such as MuscleBoostedEffect or ExquisitelyStuffedEffect already overrides stats(), absorption(), initAttributeModifiers() and performEffect(). It still cannot change what it donates without copying the whole sharing branch, and it would also have to override canShareWith. Otherwise its own choice would be refused.

I want one protected instance method, donated(), that returns DONATED by default. The three places ask it instead of reading the static field. I prefer this to replacing DONATED with a per-tier table or a config switch. Which fellow to share is a decision each effect makes for itself. The class already follows that pattern with stats() and absorption(), so an overridable hook fits and keeps the static DONATED as the shared default. The static field stays, because install() assigns it and other code in the package may read it.

In the else branch I read donated() once into a local. canShareWith and addSharedPotionEffect then see the same instance, so an override that computes its answer cannot hand them two different fellows. In canShareWith the comparison becomes `effect==donated()`. The other two conditions stay as they are: no other nourishment effect, and no well-fed fellow already present. Shared effects therefore still never stack. One consequence is that a subclass that donates something else will now reject DONATED in its own canShareWith. That is correct, because that subclass never offers DONATED. The base class compares against DONATED exactly as it does now.

Take a non-self target on the selective path. Today the tier passed to shouldNourish and addNourishment is DONATED.tier(), which is 0. With the default hook it is still donated().tier(), which is 0. An override that returns a fellow built with _tier 2 would pass 2 instead. On the non-selective path, canShareWith(target, DONATED, amplifier) with no well-fed or other nourishment effect on the target returns true now, and it returns true after the change under the default hook. For the base class nothing changes in any case. The comments that describe DONATED as what non-self targets always receive now need to say "the donated fellow, base well-fed by default".

A test should pin three things. The base WellFedEffect and each tier fellow still share exactly DONATED and feed non-self targets at tier 0. A test subclass that overrides donated() feeds at its donated tier and gets its donated fellow accepted by canShareWith. canShareWith still refuses whenever the target already carries any WellFedEffect. One edge to remember: donated() returns null before install() has run. Callers only reach performEffect once effects are registered, so that is no worse than today's direct field reads.

@@ -383,8 +383,8 @@
 					amplifier = clampedAmplifier(amplifier);
 					final int duration = ei.m_19557_();
 					// Only the holder itself uses this fellow's tier. Anyone fed through the
-					// relationship gets the base well-fed tier.
-					final int tier = relationship.isSelf() ? tier() : DONATED.tier();
+					// relationship gets the tier of the donated fellow (base well-fed by default).
+					final int tier = relationship.isSelf() ? tier() : donated().tier();
 					var update = shouldNourish(tier,target,duration,amplifier);
 					// When absorption is raised this tick, food is skipped, but the wellness tick
 					// below still runs if the interval was ready.
@@ -394,10 +394,11 @@
 					if (update) WellnessHelper.wellfedTick(target,tier);
 				}
 				else {
-					// Non-self targets outside selective sharing receive DONATED, not this fellow,
-					// so higher tiers never pass on more than the base effect.
-					if (canShareWith(target,DONATED,amplifier)) {
-						applied = Potions.addSharedPotionEffect(target,ei,DONATED,-1,0,wantSharedEffectAnnounced(target));
+					// Non-self targets outside selective sharing receive the donated fellow, not
+					// this one, so by default higher tiers never pass on more than the base effect.
+					final WellFedEffect gift = donated();
+					if (canShareWith(target,gift,amplifier)) {
+						applied = Potions.addSharedPotionEffect(target,ei,gift,-1,0,wantSharedEffectAnnounced(target));
 					}
 				}
 			}
@@ -437,12 +438,21 @@
 		return (from instanceof LivingEntity from_le) && (super.isShareable(state,from) && SharedGlue.isaPlayerOrFriendly(from_le));
 	}
 
+	/**
+	 * Override to choose which fellow this effect hands to others when shared. Defaults to
+	 * the base well-fed effect, so higher tiers pass on only tier 0 unless they say otherwise.
+	 *
+	 * @return well-fed fellow donated to non-self targets
+	 */
+	protected WellFedEffect donated() { return DONATED; }
+
 	@Override
 	public boolean canShareWith(LivingEntity to, MobEffect effect, int amplifier) {
-		// The effect is refused if the target already carries any well-fed fellow or another
-		// nourishment effect, so shared effects never stack.
+		// Only this effect's donated fellow is accepted. The effect is refused if the target
+		// already carries any well-fed fellow or another nourishment effect, so shared effects
+		// never stack.
 		return (
-				effect==DONATED && 
+				effect==donated() && 
 				!hasOtherNourishmentEffect(to) &&
 				!anyPresent(to,WellFedEffect.class)
 			);
